When the cashier result layout is missing required child views, binding stops at the first one and reports only that id. The lookups after it never run. Someone changing the layout, or adding a variant for another screen size, finds out about each missing view only on the next inflate, one crash per missing view. Binding should check every required view before it fails and name all the missing ones in a single exception. The message for a single missing view should stay exactly as it is now, and a layout that has every view should bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` call it stores the resource id in the local `id`. If a lookup returns null it does `break missingId`, which jumps past the `return` to the line that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the first missing view ends the method. The closing comment says this directly: when tv_currency is missing, the first nine lookups succeed, the tenth breaks, and tv_status is never looked up.

That is fine while the layout is correct. It is poor feedback when the layout is wrong in more than one place. If someone drops both tv_currency and tv_status, the message names tv_currency. They restore it and run again, and only then learn about tv_status. With eleven required views, and six of them not even exposed as fields, this is easy to do. I want one failure that lists everything that is missing.

My plan is to make every lookup run without stopping. Each null result adds its id to a list, and the method throws once at the end if the list is not empty. The ids go into the list in the same fixed order the lookups use today. That means the first entry in a multi-view report is the view the current code would have named alone, which keeps the new report consistent with the old behaviour.

I thought about keeping the labelled block and the shared `id` variable, and just replacing each `break missingId;` with a call that adds to the list. That works, but it leaves a label that no longer breaks anywhere and a mutable `id` with no job left. It also keeps the five-line pattern repeated eleven times. A small private generic helper is cleaner. It takes the root view, the id and the list, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result. `findViewById` is already generic over `View`, so the helper can declare `<T extends View>` and let each call site infer the target type. For example, `CorpActionBar actionBar = findRequired(rootView, R.id.action_bar, missingIds)` needs no cast, just like the direct calls today. The helper is marked `@Nullable` because it can return null. That needs one more import from androidx.annotation, which the file already uses.

The exception is built in a second small helper so the body of `bind` stays readable. This is where compatibility matters most. Code or tests that match on today's message must still work for the common case of a single missing view. So when the list has exactly one entry, the helper builds the message exactly as the current line does: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. When there are several entries, it says "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching that type still catches it.

For joining the names I use a plain `StringBuilder` loop instead of `String.join`. On Android, `String.join` depends on the platform version, and a loop needs no extra thought about where this SDK runs. Besides the annotation, the only new imports are `java.util.ArrayList` and `java.util.List`.

The cast of `rootView` to `ConstraintLayout` stays in the `return` statement and runs only after the missing-id check passes. So a layout with the wrong root type and missing children still fails with the `NullPointerException` first, as it does now. A complete layout with the wrong root type still throws `ClassCastException` only after every lookup has succeeded. The comment above the return that explains this stays true and stays in place.

Here is a concrete case. Suppose a layout lacks only tv_currency. Today the first nine lookups succeed, the tenth records `R.id.tv_currency` and breaks, and the exception reads "Missing required view with ID: " plus the resource name of tv_currency. With the new code all eleven lookups run, tv_status is found, the list holds one id, and the message is character for character the same. Now suppose the layout lacks both tv_currency and tv_status. Today the result is identical to the first case. With the new code the list holds `R.id.tv_currency` and then `R.id.tv_status`, and the message is "Missing required views with IDs: " followed by the tv_currency name, ", ", and the tv_status name.

The change has a cost. A lookup can no longer stop the method early, so a broken layout pays for all eleven `findViewById` calls before it fails. This only happens on the error path, which is about to throw anyway, so it is not a real concern. A complete layout performs the same eleven lookups as before, in the same order.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The current code has the same exposure. The new code just calls it once per missing id instead of once in total. These ids all come from `R.id`, so they should resolve. I do not add special handling.

Several comments become false and need fixing. The class header says bind "throws on the first one missing"; it should now say that bind checks all eleven views and names every missing one in a single exception. The inline comment that "each lookup records its id so that a missing view can be reported by name" and the one about a break skipping the return describe the labelled block, which is going away. I replace them with a comment on the list of missing ids and a short javadoc on `bind`. The worked example at the end, which ends with "tv_status is never looked up", is no longer accurate. I move the same information into the javadoc of the message helper, where it describes the one-versus-many wording. The comment about the fragment container failing binding even though no field keeps it stays true and stays next to that lookup.

Callers see no difference on the success path. `CashierResultFragment` obtains the binding through `FragmentViewBinding(CashierResultBinding::class.java, this)`, which presumably calls the static `bind` or `inflate` by reflection. I keep both signatures unchanged and public. The public constructor, its parameter order and the six public fields are untouched, so the note on the constructor about parameter order still holds.

A test should pin down four things. First, a view tree with all eleven ids binds and exposes the same views in `confirmButton`, `date`, `icon`, `posAmount` and `tvStatus`. Second, a tree missing exactly one id throws `NullPointerException` with the unchanged single-view message. Third, a tree missing two ids throws one exception whose message uses the plural wording and lists both resource names in lookup order, with the earlier one first. Fourth, a tree with all children but a root that is not a `ConstraintLayout` still throws `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_cashier_result layout. bind looks up eleven child views by underscore-style
- * id in a fixed order and throws on the first one missing; otherwise it builds the binding with
- * the root cast to ConstraintLayout. Only the root, the confirm button, date, icon, amount and
+ * Binds the fragment_cashier_result layout. bind looks up all eleven child views by
+ * underscore-style id in a fixed order and, if any are missing, throws one exception naming every
+ * missing id; otherwise it builds the binding with the root cast to ConstraintLayout. Only the
+ * root, the confirm button, date, icon, amount and
  * status views become public fields, while the others must exist but are reachable only through
  * root.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import team.opay.offline.acquirer.base.views.CorpActionBar;
 import team.opay.offline.acquirer.base.views.HttpViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashierResultBinding implements ViewBinding {
   @NonNull
@@ -75,91 +80,75 @@
     return bind(inflater.inflate(R.layout.fragment_cashier_result, null, false));
   }
 
+  /**
+   * Looks up every required child view before failing, so a layout missing several views reports
+   * all of them in one exception rather than only the first one found missing.
+   */
   @NonNull
   public static CashierResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break in this block skips the return, so control reaches the error report only when a
-    // lookup returned null.
-    missingId: {
-      id = R.id.action_bar;
-      CorpActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
+    // Missing ids are collected in lookup order, so the first entry is always the view that a
+    // stop-at-first check would have named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CorpActionBar actionBar = findRequired(rootView, R.id.action_bar, missingIds);
+    MaterialButton confirmButton = findRequired(rootView, R.id.confirm_button, missingIds);
+    AppCompatTextView date = findRequired(rootView, R.id.date, missingIds);
+    // The fragment container is looked up and checked like any other view, so a layout without
+    // it fails binding here even though no field keeps it.
+    FragmentContainerView fragmentContainer =
+        findRequired(rootView, R.id.fragment_container, missingIds);
+    HttpViewGroup httpViewGroup = findRequired(rootView, R.id.httpViewGroup, missingIds);
+    AppCompatImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    AppCompatTextView posAmount = findRequired(rootView, R.id.pos_amount, missingIds);
+    ConstraintLayout posHeader = findRequired(rootView, R.id.pos_header, missingIds);
+    AppCompatTextView prompt = findRequired(rootView, R.id.prompt, missingIds);
+    AppCompatTextView tvCurrency = findRequired(rootView, R.id.tv_currency, missingIds);
+    AppCompatTextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is exposed through getRoot as a ConstraintLayout, so a different root type throws
+    // ClassCastException after all lookups succeed.
+    return new CashierResultBinding((ConstraintLayout) rootView, actionBar, confirmButton, date,
+        fragmentContainer, httpViewGroup, icon, posAmount, posHeader, prompt, tvCurrency,
+        tvStatus);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name. For example, if tv_currency
+   * and tv_status are both missing, the message lists both names in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      AppCompatTextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // The fragment container is looked up and checked like any other view, so a layout without
-      // it fails binding here even though no field keeps it.
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.httpViewGroup;
-      HttpViewGroup httpViewGroup = rootView.findViewById(id);
-      if (httpViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.pos_amount;
-      AppCompatTextView posAmount = rootView.findViewById(id);
-      if (posAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.pos_header;
-      ConstraintLayout posHeader = rootView.findViewById(id);
-      if (posHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt;
-      AppCompatTextView prompt = rootView.findViewById(id);
-      if (prompt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currency;
-      AppCompatTextView tvCurrency = rootView.findViewById(id);
-      if (tvCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      AppCompatTextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // rootView is exposed through getRoot as a ConstraintLayout, so a different root type throws
-      // ClassCastException after all lookups succeed.
-      return new CashierResultBinding((ConstraintLayout) rootView, actionBar, confirmButton, date,
-          fragmentContainer, httpViewGroup, icon, posAmount, posHeader, prompt, tvCurrency,
-          tvStatus);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // For example, if tv_currency is missing, the first nine lookups succeed and the tenth breaks
-    // with id equal to R.id.tv_currency. The thrown NullPointerException names that resource, and
-    // tv_status is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
